The "request" call can only send its opaque payload as a whole byte array. A caller whose payload sits inside a larger array, such as an encryption output buffer with a header or padding around it, must first copy that range into a new array of its own just to pass it in. I want the factory, and the request it builds, to accept an offset and a length into the caller's array and send exactly that range. The existing whole-array form has to keep working exactly as it does today, null included.

Today BaseInfoRequest holds the UserBaseInfoReq head and a byte[] by reference. In writeRequest it puts them under "reqBase" and "reqBuff". The factory method createBaseInfoRequest(reqHead, reqBuff) just forwards the array. Nothing lets a caller say that only part of the array is the payload. The account client passes an encrypted buffer into this call, and such output often lives in a larger working array. The caller then has to allocate and copy before every call. It also has to remember to do it, or the extra bytes go to the servant.

I want a second factory method with the same name that takes an offset and a length. It is backed by a matching BaseInfoRequest constructor. The request keeps the array by reference as before, plus the two ints. It copies the range out only when writeRequest runs, using Arrays.copyOfRange. That preserves the promise in the existing constructor comment: changes made to the data before writeRequest runs are what gets passed on. The new constructor's comment says the same for the chosen range.

I could instead copy the range in the constructor, or in the factory method. That would be simpler, but it would give the two forms of the request different timing semantics, which is the kind of surprise I want to avoid. I also do not want to change what reqBuff looks like on the wire. The servant still receives a plain byte array under "reqBuff", just shorter. So no protocol or stored format changes.

The whole-array path must stay byte-for-byte what it is. The existing constructor therefore sets offset to 0 and length to a private WHOLE_BUFFER marker of -1. writeRequest passes buffer itself when length equals that marker. This keeps a null buffer going to put as is, like today, with no copy for the common case. I deliberately do not route the old constructor through the new one, because the new one needs a non-null array to check the range.

The range check belongs in the new constructor, so a bad call fails where it is made rather than later inside the network layer. The condition is offset < 0, or length < 0, or offset > buffer.length - length. Written that way it cannot overflow, because buffer.length - length stays within int range when both are non-negative. A failing check throws IndexOutOfBoundsException naming the offset, the length and the buffer length. A null buffer in the ranged form fails with a NullPointerException at buffer.length. The comment states that buffer must not be null there.

For example, take a 10-byte array with offset 2 and length 4. Under the present lines the caller has to build a 4-byte copy itself. With the new form, writeRequest puts a 4-byte array holding elements 2 through 5. With offset 8 and length 4, 8 is greater than 10 - 4 = 6, so the constructor throws before anything is sent. Offset 10 with length 0 passes the check and sends a zero-length array, which matches what copyOfRange(buffer, 10, 10) gives. The old call with a 10-byte array still puts that same array object.

What else has to change is small. The class needs an import of java.util.Arrays, the two new final int fields plus the marker, and the factory overload. parseResponse and BaseInfoResult are untouched, and so is the cookie request. Existing callers compile and behave the same, because the two-argument factory method and the four-argument constructor are unchanged.

A test should pin down several cases. The whole-array form passes the very same array instance, and null, to put. The ranged form sends exactly the requested bytes. Writes to the range after construction but before writeRequest show up in what is sent. Negative offsets, negative lengths and ranges that run past the end throw at construction time. An empty range at the end of the array is accepted.

@@ -11,6 +11,8 @@
 
 import com.velrodor.taf.network.NetworkRequest;
 import com.velrodor.taf.wup.UniPacket;
+
+import java.util.Arrays;
 
 public final class UserRequestFactory {
 
@@ -29,6 +31,14 @@
 
     public BaseInfoRequest createBaseInfoRequest(UserBaseInfoReq reqHead, byte[] reqBuff) {
         return new BaseInfoRequest(appContext, servantName, reqHead, reqBuff);
+    }
+
+    /**
+     * Sends only the length bytes of reqBuff that start at offset, so a caller holding the payload
+     * inside a larger array does not have to copy it out first.
+     */
+    public BaseInfoRequest createBaseInfoRequest(UserBaseInfoReq reqHead, byte[] reqBuff, int offset, int length) {
+        return new BaseInfoRequest(appContext, servantName, reqHead, reqBuff, offset, length);
     }
 
     public static final class CookieCheckRequest extends NetworkRequest {
@@ -71,6 +81,11 @@
 
         private final UserBaseInfoReq request;
         private final byte[] buffer;
+        private final int offset;
+        private final int length;
+
+        /** Marks a request that sends buffer as is, without taking a range of it. */
+        private static final int WHOLE_BUFFER = -1;
 
         /**
          * request and buffer are kept by reference. Changes made to them before writeRequest runs
@@ -80,12 +95,33 @@
             super(context, servantName, "request");
             this.request = request;
             this.buffer = buffer;
+            this.offset = 0;
+            this.length = WHOLE_BUFFER;
+        }
+
+        /**
+         * Sends only length bytes of buffer starting at offset. The range is checked here, and
+         * buffer must not be null. The bytes are copied out when writeRequest runs, so changes made
+         * to that part of buffer before then are what it passes on.
+         */
+        public BaseInfoRequest(Context context, String servantName, UserBaseInfoReq request, byte[] buffer,
+                int offset, int length) {
+            super(context, servantName, "request");
+            if (offset < 0 || length < 0 || offset > buffer.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", buffer length " + buffer.length);
+            }
+            this.request = request;
+            this.buffer = buffer;
+            this.offset = offset;
+            this.length = length;
         }
 
         @Override
         public void writeRequest(UniPacket wup) {
             wup.put("reqBase", request);
-            wup.put("reqBuff", buffer);
+            // The whole-buffer form passes buffer itself, including when it is null.
+            wup.put("reqBuff", length == WHOLE_BUFFER ? buffer : Arrays.copyOfRange(buffer, offset, offset + length));
         }
 
         @Override
